When a new marketplace post is saved from the choose-location screen and one of its image uploads then fails, saving again sends the post to the server as a brand new one. The user ends up with two copies, the first possibly missing images. Saving again from this screen should continue with the post that was already created, using the latest choices. Editing an existing post should behave as before.

submitPost decides between the two endpoints only by tournamentEdit. If it is false, every call goes to addMarketPlacePost. The callback then reads market_place_id from the response and hands it to finishPosting, which uploads the images for that id. The post therefore exists on the server before the first image is sent, but the screen keeps no record of its id. An upload error probably leaves the screen open with the save action still available, so the next save adds a second post.

Suppose the first save returns market_place_id 57 and an upload then fails. Under the present lines, the second save calls addMarketPlacePost again, gets a different id, say 58, and sends the remaining images to post 58, while post 57 stays behind. Under the new lines, the first response stores 57 in createdPostId. The second save puts 57 into the request's marketPlaceId, calls updateMarketPlacePost, and passes 57 to finishPosting. When tournamentEdit is true, nothing changes: the id still comes from marketPlaceDetails, the update endpoint is still used, and createdPostId is never written.

I considered setting tournamentEdit to true after the first successful add. That flag also makes submitPost look for the id in marketPlaceDetails, which a new post probably lacks, and it says how the screen was opened, so other code may depend on it. I also considered skipping the server call on a retry and going straight to finishPosting. The user may have changed cities between the two attempts, though, and cityIds and the draft flags travel in the request, so the post itself has to be sent again. updateMarketPlacePost already takes the same request type, which makes it the natural call for a retry.

optInt returns 0 when the response has no market_place_id. Storing 0 would send later saves to the update endpoint with a meaningless id, so I only remember a non-zero value; in that case a retry still adds, as it does today. On a retry I take the id from createdPostId instead of the response, because nothing here shows that the update endpoint returns market_place_id. The new field lives in memory only, so a recreated activity starts without it. If the add call fails on the client after the server has stored the post, no id ever arrives, and this change cannot help there. The comment on addMarketPlaceDateRequestKt says that marketPlaceId is written only when editing, so it has to change too.

A test should make the add call return 57, fail the upload, save again, and check that there is one add call, one update call carrying marketPlaceId 57, and an upload for 57. A second case should fail the add call itself and expect the retry to add. A third should return no market_place_id and also expect an add on retry. An edit case should confirm that only the update endpoint is called, with the id from marketPlaceDetails. It still has to be checked that the server accepts an update for a post created moments earlier as a draft, which seems likely because drafts are probably editable.

@@ -80,9 +80,15 @@
     var marketPlaceDetails: MarketPlaceDetailsData? = null
     /**
      * Request carried through the flow. This screen writes cityIds, isDraft, isPublish and, when
-     * editing, marketPlaceId.
+     * editing or saving an already created post again, marketPlaceId.
      */
     var addMarketPlaceDateRequestKt: AddMarketPlaceDateRequestKt? = null
+    /**
+     * Id of the new post that this screen has already created on the server, or null if there is
+     * none. Saving again, for example after a failed image upload, updates that post instead of
+     * adding a second one. It is not used when editing.
+     */
+    private var createdPostId: Int? = null
     var settingData: SettingData? = null
     var locationAdapter: PostLocationsAdapterKt? = null
     /**
@@ -771,12 +777,18 @@
         dialog = Utils.showProgress(this, true)
         val apiCall: Call<JsonObject>
 
-        // Editing uses the update endpoint, with the id copied from the post details; otherwise
-        // the add endpoint is used.
+        // Editing uses the update endpoint, with the id copied from the post details. A new post
+        // uses the add endpoint only until it has been created.
         if (tournamentEdit!!) {
             if (marketPlaceDetails?.marketPlaceData != null && addMarketPlaceDateRequestKt != null) {
                 addMarketPlaceDateRequestKt!!.marketPlaceId = marketPlaceDetails?.marketPlaceData?.marketPlaceId
             }
+
+            apiCall = NorviRex.apiClient.updateMarketPlacePost(Utils.udid(this), NorviRex.getApp().accessToken, addMarketPlaceDateRequestKt)
+        } else if (createdPostId != null) {
+            // An earlier save already created the post, so this one sends the current request to
+            // the same post.
+            addMarketPlaceDateRequestKt!!.marketPlaceId = createdPostId
 
             apiCall = NorviRex.apiClient.updateMarketPlacePost(Utils.udid(this), NorviRex.getApp().accessToken, addMarketPlaceDateRequestKt)
         } else {
@@ -795,10 +807,23 @@
 
                 try {
                     val json = response!!.jsonObject
-                    // When editing, the id comes from the request, where it was set above.
-                    // Otherwise it comes from the response's "market_place_id", and optInt gives 0
-                    // if that key is absent. finishPosting then uploads images for that id.
-                    finishPosting(if (tournamentEdit!!) addMarketPlaceDateRequestKt!!.marketPlaceId!! else json.optInt("market_place_id"))
+                    // When editing, the id comes from the request, where it was set above. A post
+                    // created by an earlier save keeps its id. Otherwise the id comes from the
+                    // response's "market_place_id", and optInt gives 0 if that key is absent.
+                    val marketPlaceId = when {
+                        tournamentEdit!! -> addMarketPlaceDateRequestKt!!.marketPlaceId!!
+                        createdPostId != null -> createdPostId!!
+                        else -> json.optInt("market_place_id")
+                    }
+
+                    // Remembered before the uploads start, because any of them can fail. An id of 0
+                    // does not identify a post, so it is not kept.
+                    if (!tournamentEdit!! && marketPlaceId != 0) {
+                        createdPostId = marketPlaceId
+                    }
+
+                    // finishPosting then uploads images for that id.
+                    finishPosting(marketPlaceId)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
